The tests share the running engine's static state, but the per-test reset and the after step only cover part of it. A test that fails half way, or simply ends with a touch still down, leaves a pending fire command, a held control or a cleared info URL behind. The next test then starts from that state, and an unpaused loop may even carry out a stale command. Each test should start with nothing pending or held, whatever ran before it and however it ended. The checks around the pending command should prove that a press sets it, not that it was already set.

The fixture is split between menu, which runs before each test, and restore, which runs after it. menu saves the shown canvas and resets currentState, selectedIndex and lastKey, and clears the collected messages. restore puts the canvas back and sets GameScreen.paused to false. Nothing else is reset, and several tests change more than that.

The clearest case is pendingButtonFollowsTheFireKeyNotThePress. It sets GameEngine.pendingCode to 7 while the loop is held by painted, and only sets it back to 0 on its last line. If either painted assertion fails, that line never runs. restore then unpauses the engine with pendingCode still 7. The running loop is then free to treat 7 as a command and probably carry it out after its delay, while the next test is already running. Take that failing run: before, the next test starts with pendingCode 7 and a live loop. With the new lines, restore clears pendingCode and pendingDelay first and only then sets paused to false, so the loop never sees the stale code.

noInfoUrlOpensNothing has the same shape. It configures PlatformLauncher with a null URL, calls run, and then configures the real URL again. If run throws, the second configure is skipped. Every later test then works with a launcher that has no URL. menuCellOneOpensTheInfoUrl would then probably wait two seconds for a message that never comes and fail for a reason that has nothing to do with it. A try and finally inside the test would fix this one test. But restore already exists for exactly this purpose and always runs, failures included. So putting the URL back there covers the case in one place, and the test's own comment changes to say that restore does it.

Held controls are the third leak. padSendsTheTouchedDirectionAndHighlightsIt ends with a press at 12,140 and never releases it. pauseDropsThePressAndResumeKeepsTheEngine presses the fire button at 330,200 and relies on the pause to drop it. If either test stops early, a control can stay marked pressed. The pad's highlight and the fire button's dark frame come from that pressed value, so a later assertPixel for LIGHT would simply time out. I want restore to clear the pressed value of every control the engine holds. The tests already reach it through GameEngine.controls[1][0].pressed, so walking GameEngine.controls and setting pressed to 0 on each non-null entry uses only what the file already touches. I put that loop in a small static helper so restore reads as a list of what it undoes. The pad test also gets a release for its outside press, so it no longer depends on the cleanup at all.

Why clean up in restore and not in menu? Resetting in menu would also give the next test a clean start. But the leaked command matters in the gap between the two, when the loop is already unpaused and nothing has reset it yet. The order inside restore matters for the same reason. The pending command and the held controls go first, then the info URL and the canvas, and the unpause comes last. I also set GameEngine.needsRepaint to true just before the unpause. Otherwise the screen's own buffer, just put back, would keep whatever the engine last drew into it before a test image took its place, until the next state change.

The second part is sharpening. pauseDropsThePressAndResumeKeepsTheEngine and fireButtonCarriesOutItsCommandAfterTheDelay both assert that pendingCode is 1 right after pressing 330,200. That is only meaningful if it was not already 1 before the press. With a leak it could have been, and the check would pass without the press doing anything. So both tests now assert pendingCode is 0 just before the press, which turns the existing check into a real before and after.

The pause test's comment says the second pause must drop the pending command. Today that is only checked indirectly, through the fire button drawing light and lastKey staying 0 after resume. The fire test's comment says pendingCode is what carries the pending command until it runs and is cleared. So I also assert that pendingCode is 0 right after the second pauseApp, next to the existing assertTrue on GameScreen.paused. The comment above the test is reworded to cover both new checks.

For the pad test, the first release of 40,160 is checked today only by waiting for 35,155 to become LIGHT. That pixel could also be light because the loop had not repainted yet. I add an assertion right after pointerReleased that controls[1][0].pressed is 0, which is what the final check in that test already reads for the outside press. After the new release at 12,140, the test checks again that lastKey is still 49 and the pad is still unpressed. In play, buttons ignore release, as buttonsActOnPressInPlayAndOnReleaseElsewhere pins down, so the release should change neither.

pendingButtonFollowsTheFireKeyNotThePress loses its closing pendingCode=0. The reset now happens in restore whether or not the assertions pass, so keeping the line would suggest the test still has to clean up after itself.

To pin the fixture down, I add a test that asserts, as its own body, what every test may now assume. pendingCode and pendingDelay are 0, GameScreen.paused is false, and every control in GameEngine.controls has pressed at 0. releaseOffEveryCellConfirmsNothing already asserts pendingDelay is 0 when no command is waiting, so 0 is the right resting value. This test cannot force another test to fail first. But with the default run order it follows tests that set pendingCode, press controls and pause the loop. If restore ever stops covering one of those, this test is the one that says so directly, not some unrelated pixel check two tests later.

I thought about clearing the controls by calling screen.pointerReleased at some fixed point instead. A release only lets go of the control under that point. The test would also have to know where each earlier test left its touch. Setting pressed directly is blunter, but it does not depend on where the touch was.

The header comment describes the after step as putting the buffer back and unpausing. Once restore does more, that sentence would be false, so it now lists dropping the pending command and held controls, restoring the info URL, and the repaint.

What stays as it is: menu still resets currentState, selectedIndex and lastKey, and still clears messages. HOST is untouched, so the separate test that starts the host with GloftNV3MTest.HOST gets the same arguments. assertPixel, painted, waitFor and click keep their behaviour. Every existing assertion is kept; the only lines that go are the cleanups that restore now does.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once per class in a headless MicroEmulator host inside this JVM, then drives
  * GameScreen's pointer handlers and the engine's static fields directly. Each test starts from the
  * menu with nothing selected and reads pixels by pointing the engine's canvas at a fresh image.
- * The after step puts the screen's own buffer back and unpauses the engine, since all of this
- * state is static and shared across tests.
+ * The after step drops any pending command and held control, puts the info URL back, puts the
+ * screen's own buffer back, asks for a repaint and only then unpauses the engine, since all of
+ * this state is static and shared across tests, and it must be undone even when a test fails.
  */
 import static org.junit.Assert.*;
 
@@ -59,8 +60,28 @@
 
 	@After
 	public void restore() {
+		// The pending command and the pressed frames are cleared while the loop is still held,
+		// so a code or a touch left by a test that failed half way is never carried into the
+		// next one.
+		GameEngine.pendingCode=0;
+		GameEngine.pendingDelay=0;
+		releaseControls();
+		// A test may have cleared the info URL; it is put back here so that later tests see the
+		// one given in Program.jad.
+		PlatformLauncher.configure(GloftNV3M.instance, GloftNV3M.instance.getAppProperty("MIDlet-Info-URL"));
 		GameScreen.canvas=shownCanvas;
+		// The screen's own buffer may still hold an old frame, so the loop is asked to redraw it.
+		GameEngine.needsRepaint=true;
 		GameScreen.paused=false;
+	}
+
+	/** Clears the pressed frame of every control the engine holds. */
+	static void releaseControls() {
+		for(int i=0; i<GameEngine.controls.length; i++)
+			if(GameEngine.controls[i]!=null)
+				for(int j=0; j<GameEngine.controls[i].length; j++)
+					if(GameEngine.controls[i][j]!=null)
+						GameEngine.controls[i][j].pressed=0;
 	}
 
 	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -118,14 +139,16 @@
 	public void pauseDropsThePressAndResumeKeepsTheEngine() throws InterruptedException {
 		GameEngine game=GloftNV3M.game;
 		GameEngine.currentState=1;
-		// The first pause, while in play, checks that a press still records a pending command. The
-		// second pause must drop it, so after resume the fire button is drawn light and lastKey
-		// stays 0.
+		// The first pause, while in play, checks that a press still records a pending command
+		// where none was waiting before. The second pause must drop it, so pendingCode is 0 again,
+		// and after resume the fire button is drawn light and lastKey stays 0.
 		GloftNV3M.instance.pauseApp();
+		assertEquals(0, GameEngine.pendingCode);
 		screen.pointerPressed(330, 200);
 		assertEquals(1, GameEngine.pendingCode);
 		GloftNV3M.instance.pauseApp();
 		assertTrue(GameScreen.paused);
+		assertEquals(0, GameEngine.pendingCode);
 		GloftNV3M.instance.startApp();
 		assertSame(game, GloftNV3M.game);
 		assertFalse(GameScreen.paused);
@@ -170,10 +193,9 @@
 	@Test
 	public void noInfoUrlOpensNothing() throws InterruptedException {
 		PlatformLauncher.configure(GloftNV3M.instance, null);
-		// Here run is called on this thread, so no launcher thread has to be awaited; the URL is
-		// put back for later tests.
+		// Here run is called on this thread, so no launcher thread has to be awaited; restore puts
+		// the URL back for later tests, even if run throws.
 		new PlatformLauncher().run();
-		PlatformLauncher.configure(GloftNV3M.instance, GloftNV3M.instance.getAppProperty("MIDlet-Info-URL"));
 		Thread.sleep(100);
 		assertTrue(messages.isEmpty());
 	}
@@ -188,9 +210,14 @@
 		assertPixel(DARK, 35, 155);
 		assertPixel(LIGHT, 61, 181);
 		screen.pointerReleased(40, 160);
+		assertEquals(0, GameEngine.controls[1][0].pressed);
 		assertPixel(LIGHT, 35, 155);
-		// A press outside the pad leaves lastKey at 49 and the pad unpressed.
+		// A press outside the pad leaves lastKey at 49 and the pad unpressed, and so does its
+		// release, which also lets go of the pointer before the next test.
 		screen.pointerPressed(12, 140);
+		assertEquals(49, GameEngine.lastKey);
+		assertEquals(0, GameEngine.controls[1][0].pressed);
+		screen.pointerReleased(12, 140);
 		assertEquals(49, GameEngine.lastKey);
 		assertEquals(0, GameEngine.controls[1][0].pressed);
 	}
@@ -201,6 +228,7 @@
 		// Holding the loop lets the test see the command pending before it runs; once unpaused, it
 		// runs after its delay, sets lastKey to 53 and clears pendingCode.
 		GameScreen.paused=true;
+		assertEquals(0, GameEngine.pendingCode);
 		screen.pointerPressed(330, 200);
 		assertEquals(1, GameEngine.pendingCode);
 		assertEquals(0, GameEngine.lastKey);
@@ -301,6 +329,19 @@
 		assertEquals(DARK, painted(fire, 330, 200));
 		GameEngine.pendingCode=7;
 		assertEquals(LIGHT, painted(fire, 330, 200));
-		GameEngine.pendingCode=0;
+	}
+
+	@Test
+	public void eachTestStartsWithNothingPendingOrPressed() {
+		// restore runs after every test, failed ones included, so whichever test ran before this
+		// one, no command is waiting, no control is held and the loop is running.
+		assertEquals(0, GameEngine.pendingCode);
+		assertEquals(0, GameEngine.pendingDelay);
+		assertFalse(GameScreen.paused);
+		for(int i=0; i<GameEngine.controls.length; i++)
+			if(GameEngine.controls[i]!=null)
+				for(int j=0; j<GameEngine.controls[i].length; j++)
+					if(GameEngine.controls[i][j]!=null)
+						assertEquals("control "+i+","+j, 0, GameEngine.controls[i][j].pressed);
 	}
 }
